The cart rows on the order screen show the unit price as the raw result of subtracting two floating-point values. Ordinary prices therefore come out as "20.0" or "0.19999999999999998" instead of a proper two-decimal amount. The adapter also offers no way to get the order's total amount or total quantity. The screen has to recompute them on its own, which risks disagreeing with the rounded prices the rows show. Rows should show clean two-decimal unit prices, and the owning screen should get matching totals whenever the cart contents are replaced or extended.

Today `bindItem` fills `tvAmount` with `String.valueOf(bean.getResourcesSalePrice()-bean.getResourcesDisCountPrice())`. Whatever floating-point type those getters return, the subtraction happens in binary floating point and the result is printed with the default conversion. A sale price of 0.3 with a discount of 0.1 prints as "0.19999999999999998". A sale price of 20.0 with no discount prints as "20.0". Neither looks like a price on an order confirmation screen, and the first is plainly wrong to a user.

The second gap follows from the first. The adapter is the only place that knows how a row's unit price is derived: sale price minus discount price, not multiplied by quantity. Yet it gives the hosting screen nothing it can use as an order total. The order screen creates the adapter and hands it `shopCartInfoBeanList` through `setItems`, so it probably sums the same beans itself with its own arithmetic. If that sum uses the unrounded doubles while the rows show rounded values, the total and the rows can disagree by a cent. Keeping the money rules in one place is the point of the change.

For the arithmetic I use `BigDecimal`, and I build each value from the string form of the getter's result rather than from the double. `new BigDecimal(String.valueOf(x))` turns a double 0.1 into exactly 0.1, not into the long binary expansion that `new BigDecimal(0.1)` would give. For a float it uses the short float string, so widening noise never appears. It also compiles whether the getters return primitives, wrapped numbers or strings, because the helper takes an `Object`. That matters because I cannot be sure of the bean's field types, although primitives are the likely case. A null, "NaN" or unparsable value becomes zero instead of throwing inside a bind call. Scientific forms such as "1.0E7" are accepted by the `BigDecimal` string constructor.

The unit price is computed once per bean and rounded to two places with `RoundingMode.HALF_UP`. That same rounded value is shown in `tvAmount` and used in the total. The total is then the sum of rounded unit price times quantity, so it is always consistent with what the user can add up from the rows. I considered rounding only the final sum. With many rows that can differ by a cent from the visible figures, so I reject it. I also keep the existing meaning of the amount field: it stays a unit price, not a line subtotal, because the row already shows the ordered quantity separately and the comment in `bindItem` states that rule. I only extend that comment to mention the rounding.

Using the earlier examples, 0.3 minus 0.1 now shows "0.20" and 20.0 minus 0.0 shows "20.00". Suppose a cart holds the first bean with quantity 3 and the second with quantity 1. The total amount is 0.20 × 3 + 20.00 × 1 = 20.60, and the total count is 4. Under the present code the rows would read "0.19999999999999998" and "20.0", and the adapter could report no total at all.

For the screen to learn the totals, I add two public read methods, one for the amount and one for the count. I also add a small listener interface with a single callback carrying both values. The adapter invokes the callback at the end of `setItems` and `appendItems`, right after `notifyDataSetChanged`. Those are the only two adapter methods that change the contents, so the screen is told exactly when its summary line needs refreshing. Registering a listener also fires it once with the current totals. The screen may set items before attaching the listener, as it does today with `setItems` right after construction, and it should not have to call the getters separately in that case.

I considered firing the callback from `bindItem` instead. That would report totals only for rows that happen to be laid out, and it would fire repeatedly while scrolling. It is the wrong trigger. I also considered passing the totals as strings. A `BigDecimal` lets the screen format with a currency symbol or compare against a balance without reparsing, and `toPlainString` is one call away when it needs text.

Null handling stays in line with the rest of the class. `bindItem` already skips a null bean, and the totals skip null beans too, so a null entry contributes nothing. `items` itself is never null after construction or `setItems`, but `getItemCount` still guards against it, so the total getter carries the same guard and returns zero. A null listener means nothing is called, which keeps existing callers working untouched. They never register one, so `setItems` behaves for them exactly as before apart from the row text.

Quantity goes through the same helper. "下单数量：" still prints `bean.getNumber()` as it does now, and I leave that line alone. For the count total I take `intValue()` of the parsed quantity. A fractional quantity is not meaningful in a cart, so truncation there is acceptable. For the amount I multiply by the full decimal, so nothing is lost if a fractional value ever appears.

The discount might exceed the sale price and give a negative unit price. I leave that as computed rather than clamping it. The present code would also show a negative number, and silently changing the business rule is outside this task.

Two other places need attention. The new imports `java.math.BigDecimal` and `java.math.RoundingMode` go ahead of the `java.util` imports. The header comment at the top of the file says that `setItems` and `appendItems` both call `notifyDataSetChanged`. It now has to say that they also report the new totals, and that row prices are rounded to two decimals, otherwise it describes the class incompletely.

The `appendItems` path deserves a note about aliasing. After `setItems`, `items` is the caller's own list, and `appendItems` adds to it in place. The totals are computed on demand from `items`, so they reflect whatever that list holds at the moment of the call. I do not cache a running sum that could drift if the caller mutates its list directly. Computing on demand walks the list twice per change, which is trivial for a cart.

A test should pin the rounding and the totals on plain beans. Sale 0.3 and discount 0.1 must produce "0.20", and sale 20 with discount 0 must produce "20.00". The two-bean cart above must give 20.60 and 4. A cart containing a null bean must give the same totals as without it. `setItems(null)` must report 0.00 and 0. A listener registered after `setItems` must receive the current totals immediately. One more test must show that `appendItems` reports the combined totals of the old and appended beans.

@@ -2,8 +2,9 @@
  * Lists cart entries in a RecyclerView as data-bound rows showing name, unit price, ordered
  * quantity and first image. onCreateViewHolder inflates shop_cart_item through DataBindingUtil and
  * stores the binding on a BaseViewHolder. bindItem reads that binding back and fills it from the
- * bean at the given position. setItems replaces the list and appendItems extends it, and both then
- * call notifyDataSetChanged.
+ * bean at the given position; the unit price is shown rounded to two decimals. setItems replaces the
+ * list and appendItems extends it, and both then call notifyDataSetChanged and report the order's
+ * total amount and total quantity to the registered OnTotalChangedListener, if any.
  */
 package app.shop.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,15 @@
      * same list.
      */
     private List<ShopCartInfoBean> items;
+
+    /**
+     * 合计变化监听
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal totalAmount, int totalCount);
+    }
+
+    private OnTotalChangedListener totalChangedListener;
 
     public ShopCartRecyclerAdapter(Context context) {
         this.context = context;
@@ -71,8 +83,8 @@
 
 
             binding.tvTitle.setText(bean.getResourcesName());
-            // Unit price is sale price minus discount price, not multiplied by quantity.
-            binding.tvAmount.setText(String.valueOf(bean.getResourcesSalePrice()-bean.getResourcesDisCountPrice()));
+            // Unit price is sale price minus discount price, rounded to two decimals, not multiplied by quantity.
+            binding.tvAmount.setText(getUnitPrice(bean).toPlainString());
             binding.tvCount.setText("下单数量："+bean.getNumber());
 
             //图片显示处理
@@ -107,6 +119,64 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        // Report the current totals at once, so items set before registering are not missed.
+        notifyTotalChanged();
+    }
+
+    /**
+     * 合计金额：每行单价（保留两位小数）乘以下单数量之和
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ShopCartInfoBean bean : items) {
+                if (bean == null)
+                    continue;
+                total = total.add(getUnitPrice(bean).multiply(toDecimal(bean.getNumber())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合计数量
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (items != null) {
+            for (ShopCartInfoBean bean : items) {
+                if (bean == null)
+                    continue;
+                count += toDecimal(bean.getNumber()).intValue();
+            }
+        }
+        return count;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null)
+            totalChangedListener.onTotalChanged(getTotalAmount(), getTotalCount());
+    }
+
+    private static BigDecimal getUnitPrice(ShopCartInfoBean bean) {
+        return toDecimal(bean.getResourcesSalePrice())
+                .subtract(toDecimal(bean.getResourcesDisCountPrice()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Parses through the string form, so 0.1 stays 0.1; null or unparsable values count as zero.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void appendItems(List<ShopCartInfoBean> items) {
         if(this.items == null)
             this.items = new ArrayList<>();
@@ -115,6 +185,7 @@
             items = new ArrayList<>();
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public void setItems(List<ShopCartInfoBean> items) {
@@ -123,6 +194,7 @@
             items = new ArrayList<>();
         this.items = items;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
 
